Loading the saved transfers of a host is all or nothing. If a single stored record has a missing or unknown type, or lacks a value that is needed to rebuild it, getAllDownloads throws and the caller gets none of that host's transfers. The bad record stays in the table, so every later load fails too.

Please make getAllDownloads return every record that can be rebuilt and leave out those that cannot, without deleting them or inventing values. The database cursor must be released even when loading fails. Converting a single row through cursorToDownload should keep throwing as it does today.

The weak spot is getAllDownloads. It queries the rows of one host, walks the cursor, and hands each row straight to cursorToDownload. Nothing stands between a row and the list, so the first row that cannot be converted ends the whole load with an exception. The good rows already collected are lost with the local list, and the rows after it are never read.

There are several ways for a row to be unconvertible. The comment on cursorToDownload says that any type other than 1 or 2 throws, and the one beside the type lookup says that a NULL type is skipped while reading, so unboxing it throws NullPointerException. A type 2 row wraps a File at src_path, and a File cannot be made from a null path. Status is also fetched with getAsInteger and the byte counts with getAsLong, both of which give null for an absent value.

What makes this worse than a one-off failure is that it repeats. The load only reads, so the bad row is still there next time and the same exception comes back. The user cannot clear it from the list either, because the list never appears. RemoteFileJni fills its list from getAllDownloads, so one damaged record probably takes away the whole transfer history of that host.

There is a second defect on the same path. The cursor is closed after the loop, on the normal way out only. When a row throws, close is never reached and the cursor stays open until something else cleans it up. Skipping the rows I can recognise makes that rarer, but an exception can still come from the cursor itself or from building a Download, so the close belongs in a finally block.

My plan is to decide about a row before building anything from it. getAllDownloads reads the row into the reusable values, asks isRestorable whether they are sufficient, and only then calls valuesToDownload. To allow that, I split cursorToDownload: it keeps its signature and still reads and builds, but the building half moves into a private method that takes the values. The list can then read each row once and use the same values for both the check and the construction.

The obvious shortcut is to catch RuntimeException around cursorToDownload inside the loop. I don't want that. It would treat a programming mistake in Download or FileEnum exactly like a damaged row, and a broken constructor would then show up as a quietly empty list. An explicit check states what a row needs, and anything unexpected still surfaces as an exception.

Another way is to narrow the query, for example to rows whose type is 1 or 2 and whose numbers are not NULL. That handles NULL but not a column holding text that is no number, and it puts the rules in a different language from the code that depends on them. Checking through the ContentValues getters means the check sees what the construction sees. I also consider filling gaps with zero and reject it: a transfer with an invented total of 0 bytes looks like real data and is not.

The requirements differ by type, so I keep two short column lists. Every row needs status, current_bytes and total_bytes. A type 1 row also needs the directory flag and the modified time, because those go into its FileEnum. A type 2 row needs neither, so a local record without a modified time is still restored. It does need src_path. I do not demand a name, an extension or a destination path, since a missing string there is simply passed along as null.

One assumption still has to be checked: that setCurByte, setTotalByte and the modified-time setter take a primitive long. That is probably so, given that the values are byte counts and a timestamp, and then a null fails at unboxing today. If one of them took a boxed Long, a row with that gap would load today and be left out afterwards, and its column should come off the list.

Take a host with id 42 and three rows: a complete type 1 row, a row with type 3, and a complete type 2 row. At present the first is converted and added, the second throws, and the caller gets an exception instead of a list, with the cursor still open. With the check in place the type 3 row has its numbers but matches neither branch of isRestorable, so it is passed over. The caller gets a list of two Downloads, in the order the cursor delivered them, and the cursor is closed.

Take as a second example a single type 2 row whose total_bytes is NULL and whose other columns are filled. Today getAsLong returns null for it and setTotalByte probably fails on unboxing, so the load throws. Afterwards hasNumbers finds no value for total_bytes, isRestorable answers false, and the result is an empty list. If total_bytes holds 0, the row is restored, because zero is a number and only an absent value or one that cannot be read as a number disqualifies.

I leave skipped rows in the table. A load that deletes is a surprise, and the record may still be useful. There is also a natural repair: saveDownload updates existing rows that match the host and source path, and the update rewrites them, so saving the same source again gives the row a proper type and numbers. That only helps when the row has a source path to match on, and I note the repair in the comment on saveDownload.

The shared reusableValues object needs some care, since its contents last only until the next read or fill. In the new loop each row is read, checked and built before the cursor moves on, and neither the check nor the building step reads another row, so nothing is overwritten in between. cursorToDownload performs no check of its own, so a direct caller with a bad row still gets the same exceptions. I say so in its comment, as the two paths now differ.

A test should insert rows directly into the table, because a normal save is unlikely to produce damaged ones. It should cover a NULL type, an unknown type such as 3, a NULL status, a type 1 row without a modified time, and a type 2 row without a source path, each placed between two good rows. Each case should return exactly the two good ones and leave the bad row stored. I would also pin that a type 2 row without a modified time is returned, that a byte count of 0 is accepted, that cursorToDownload still throws for type 3, and that saving over a row with a NULL type brings it back into the list.

@@ -4,7 +4,8 @@
  * single-record delete use as their filter or value. With the one-argument constructor hostId
  * stays null, and String.valueOf turns it into the text null. saveDownload updates or inserts a
  * row keyed by host and source path. getAllDownloads turns rows back into Downloads through
- * readValues and cursorToDownload.
+ * readValues and valuesToDownload, and leaves out the rows that isRestorable refuses, so one
+ * damaged record does not cost the caller the whole list.
  */
 package com.brivatia.sunlogin.database;
 
@@ -22,6 +23,22 @@
 
 public class DownloadDao {
     public static final String SYNC_DATABASE_NAME = "SyncDatabase";
+    /**
+     * Columns that must hold a number before a row of either type can become a Download.
+     */
+    private static final String REQUIRED_NUMBERS[] = {
+            "status",
+            "current_bytes",
+            "total_bytes"
+    };
+    /**
+     * Columns that must hold a number as well when the row has type 1, because they go into its
+     * FileEnum.
+     */
+    private static final String REQUIRED_REMOTE_NUMBERS[] = {
+            DownloadColumns.IS_DIR,
+            DownloadColumns.LAST_MODIFIED
+    };
     public SQLiteDatabase db;
     public DatabaseHelper dbHelper;
     public Context context;
@@ -64,14 +81,21 @@
 
 
     /**
+     * Converts the current row. Unlike getAllDownloads this does not check the row first, so a row
+     * with a missing or unknown type makes it throw.
+     */
+    public final Download cursorToDownload(Cursor cursor) {
+        return valuesToDownload(readValues(cursor, reusableValues));
+    }
+
+    /**
      * Type 1 rows become a FileEnum-backed Download with name, extension, directory flag and
      * modified time; type 2 rows wrap a local File at src_path; any other type throws.
      */
-    public final Download cursorToDownload(Cursor cursor) {
-        ContentValues values = readValues(cursor, reusableValues);
+    private Download valuesToDownload(ContentValues values) {
         Download download;
         // A NULL type is skipped by readValues, so getAsInteger returns null and unboxing it
-        // throws NullPointerException.
+        // throws NullPointerException. getAllDownloads filters such rows out beforehand.
         int type = values.getAsInteger("type");
         if (1
                 == type) {
@@ -101,6 +125,35 @@
         download.setCurByte(values.getAsLong("current_bytes"));
         download.setTotalByte(values.getAsLong("total_bytes"));
         return download;
+    }
+
+    /**
+     * Tells whether valuesToDownload has all it needs: a type of 1 or 2, the numbers that type
+     * requires, and for type 2 a source path. Missing names, extensions and destination paths are
+     * accepted, since they are only passed along.
+     */
+    private boolean isRestorable(ContentValues values) {
+        Integer type = values.getAsInteger("type");
+        if (type == null || !hasNumbers(values, REQUIRED_NUMBERS)) {
+            return false;
+        }
+        if (type == 1) {
+            return hasNumbers(values, REQUIRED_REMOTE_NUMBERS);
+        }
+        return type == 2 && values.getAsString("src_path") != null;
+    }
+
+    /**
+     * True if each of the given columns holds a value that can be read as a number; 0 counts.
+     */
+    private boolean hasNumbers(ContentValues values, String columnNames[]) {
+        for (String columnName : columnNames) {
+            // getAsLong returns null for an absent value and also for text that is no number.
+            if (values.getAsLong(columnName) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -173,7 +226,8 @@
     }
 
     /**
-     * Returns this host's rows in no set order, since the query has no ORDER BY.
+     * Returns this host's rows in no set order, since the query has no ORDER BY. Rows that
+     * isRestorable refuses are left out of the result but stay in the table.
      */
     public ArrayList<Download> getAllDownloads() {
         Cursor cursor;
@@ -182,10 +236,17 @@
                 where, new String[]{String.valueOf(hostId)}, null,
                 null, null);
         ArrayList<Download> downloads = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            downloads.add(cursorToDownload(cursor));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                // Check and build from the same values before the next row overwrites them.
+                ContentValues values = readValues(cursor, reusableValues);
+                if (isRestorable(values)) {
+                    downloads.add(valuesToDownload(values));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return downloads;
     }
 
@@ -203,7 +264,8 @@
     /**
      * Counts the rows for this host and source path, then updates them if any exist and inserts
      * otherwise. Saving the same source path twice for one host leaves one row holding the second
-     * save's values.
+     * save's values. The update also repairs a matching row that getAllDownloads has been leaving
+     * out, because it rewrites the type and the numbers.
      */
     public void saveDownload(Download download) {
         int id = 0;
